Most of the button ids are private, so a control that exists once per side cannot take its id from the shared class. It has to repeat the string by hand, where a typo goes unnoticed.

Code that knows only a side number (1 or 2) should be able to get the matching id for mon, play, cue and mute, the three equaliser kills, loop, loop beat, loop in and loop out, sync player, frame search forward, next track and previous track. Sampler slots need the same by slot number, from 0. An impossible number should fail clearly. Existing ids and public fields must stay as they are.

The class holds button ids as static string fields, and its header comment says plainly that only autoDj and next are public, that all other fields are private, and that there are no methods. Taken together, that means most of what the class stores cannot be reached by the code it is meant to serve. A value such as the one in mute2 exists, is spelled correctly, and is of no use to a mute button.

The two public fields show how the class is supposed to work. AutoMixButton returns ButtonIds.autoDj and NextButton returns ButtonIds.next, so each button class gets its id from here and does not spell it out. That works for a control that exists once. A mute button on side 2 has no equivalent, so whoever writes it probably types "button.mute.2" again, and a slip in that literal compiles without complaint.

The smallest remedy would be to make the private fields public. I don't favour it. A button that exists twice is most naturally one class with a side number in it, and with public fields that class would still need its own branch choosing between mute1 and mute2. The same branch would then appear in every paired button. It would also widen the set of public static fields that are not final, which any caller could reassign.

Another route is to build the key from its parts, gluing "button.", a name and a number together. That would be shorter, but it creates a second source for strings the fields already spell out, and the two could drift apart. It would also happily produce "button.mute.7". Returning the existing fields keeps one spelling per id and leaves no room for a made-up key.

So I want one public static method per paired control, taking the side and returning the field for that side. I give each method the same name as the fields without their number: mute for mute1 and mute2, loopIn for loopIn1 and loopIn2. Java keeps field and method names apart, and here they do not even coincide, because the fields carry the digit. A call like ButtonIds.mute(2) then reads much like the existing ButtonIds.next.

The choice between the two sides belongs in one private helper, bySide, which receives the side and both candidates. Otherwise fourteen or so methods would each repeat the same switch and the same error. The helper accepts exactly 1 and 2, because those are the suffixes the paired ids carry, and throws IllegalArgumentException for anything else, with the rejected number in the message.

Taking mute as the example: today there is no expression outside the class that reads "button.mute.2" from it by field name, since mute2 is private and a reference to it from a button class does not compile. With the new method, ButtonIds.mute(2) returns the string held in mute2, which is "button.mute.2", and ButtonIds.mute(1) returns "button.mute.1". ButtonIds.mute(0) throws with the message "Side must be 1 or 2: 0". I prefer that to returning null, which would surface much later as a button that silently matches nothing.

The sampler slots need different handling, because they count from 0 and there are sixteen of them. A sixteen-way switch would be long and easy to get wrong by one, so I collect the fields in an array in slot order and index it. ButtonIds.samplerSlot(15) gives "button.sampler.slot.15". For 16 or -1, an explicit range check throws IllegalArgumentException, so a bad slot fails with the same exception type as a bad side, not with an array index error.

The position of that array matters. Static initialisers run in textual order, so an array declared above the slot fields would be filled with nulls, and with simple names the compiler would reject the forward reference anyway. Declaring it directly after samplerSlot15 settles that. The array stays private and only single strings leave the class, so no caller can alter its contents.

The difference in counting is the one trap for callers: sides start at 1 and slots start at 0. I don't want to smooth it over by shifting one of them, because the number passed in should be the number at the end of the id. The comment on the slot lookup says so, and the comment on the helper states the accepted sides.

I keep the scope to the controls used while playing: mon, play, cue and mute, the high, mid and low kills, the loop group, and the sync player, frame search and track stepping group, plus the sampler. Other numbered ids, such as pitchSwitch1 or playlistMenu1, stay private for now. They can follow the same pattern when a button needs them, since the helper takes any pair. I place each group of methods right after the fields it reads, so a wrong pairing is easy to spot.

The header comment becomes false as soon as a method exists, so it has to change too. It should still say that autoDj and next are the only public fields, which remains true, and then explain that the lookups are the way to reach the numbered ids they cover. Without that, the next reader would conclude from the comment that a private id is out of reach and type the literal again.

Nothing changes for present callers. autoDj and next are not touched, no id string is altered, and no field is renamed or removed, which matters because these keys may well be stored in mappings or skins elsewhere. Whether some button classes already carry their own copies of these strings still has to be checked, and moving them over to the lookups is separate work.

A test should pin down the pairing above all, because that is where a copying mistake would hide: for every paired lookup, the result for 1 ends in ".1", the result for 2 ends in ".2", and the two share the same text before that. The kills deserve exact strings, so that mid and low cannot be swapped; eqLowKill(2) must be "button.eq.low.kill.2". For the sampler, a loop from 0 to 15 can compare each result with "button.sampler.slot." plus the index. Finally, sides 0 and 3 and slots -1 and 16 should each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds the string ids of the application's buttons as static fields, one field per control. Each
  * id is a dot-separated key that starts with "button.", then names the area or widget and the
  * action. Controls that exist more than once end with a number that tells the copies apart. Only
- * autoDj and next are public and so visible outside the class; all other fields are private. The
- * class declares no methods and only groups these values.
+ * autoDj and next are public fields; all other fields are private. The numbered ids of the main
+ * playing controls are reached through public lookup methods, which take the side (1 or 2) or the
+ * sampler slot (from 0) and return the matching field. Each lookup stands right after the fields
+ * it reads.
  */
 package solvato;
 
@@ -40,6 +42,30 @@
     
     private static String mute1 = "button.mute.1";
     private static String mute2 = "button.mute.2";
+
+    /**
+     * Lookups for the paired controls above. The side is the number at the end of the id, so it
+     * is 1 or 2; any other value is rejected.
+     */
+    public static String mon(int side)
+    {
+        return bySide(side, mon1, mon2);
+    }
+
+    public static String play(int side)
+    {
+        return bySide(side, play1, play2);
+    }
+
+    public static String cue(int side)
+    {
+        return bySide(side, cue1, cue2);
+    }
+
+    public static String mute(int side)
+    {
+        return bySide(side, mute1, mute2);
+    }
     
     private static String fadingPresets = "button.fading_presets";
     private static String tov = "button.tov";
@@ -56,6 +82,24 @@
     private static String eqMidKill2 = "button.eq.mid.kill.2";
     private static String eqLowKill1 = "button.eq.low.kill.1";
     private static String eqLowKill2 = "button.eq.low.kill.2";
+
+    /**
+     * Lookups for the equaliser kill ids, one per band, by side.
+     */
+    public static String eqHighKill(int side)
+    {
+        return bySide(side, eqHighKill1, eqHighKill2);
+    }
+
+    public static String eqMidKill(int side)
+    {
+        return bySide(side, eqMidKill1, eqMidKill2);
+    }
+
+    public static String eqLowKill(int side)
+    {
+        return bySide(side, eqLowKill1, eqLowKill2);
+    }
     
     private static String cutoff1 = "button.cutoff.1";
     private static String cutoff2 = "button.cutoff.2";
@@ -78,6 +122,29 @@
     
     private static String loop1 = "button.loop.1";
     private static String loop2 = "button.loop.2";
+
+    /**
+     * Lookups for the loop ids by side. loop returns the id without a middle part.
+     */
+    public static String loopBeat(int side)
+    {
+        return bySide(side, loopBeat1, loopBeat2);
+    }
+
+    public static String loopOut(int side)
+    {
+        return bySide(side, loopOut1, loopOut2);
+    }
+
+    public static String loopIn(int side)
+    {
+        return bySide(side, loopIn1, loopIn2);
+    }
+
+    public static String loop(int side)
+    {
+        return bySide(side, loop1, loop2);
+    }
     
     private static String pitchSwitch1 = "button.pitchswitch.1";
     private static String pitchSwitch2 = "button.pitchswitch.2";
@@ -163,6 +230,29 @@
     private static String samplerSlot13 = "button.sampler.slot.13";
     private static String samplerSlot14 = "button.sampler.slot.14";
     private static String samplerSlot15 = "button.sampler.slot.15";
+
+    /**
+     * The slot ids in slot order. This must stay below the slot fields, which it reads.
+     */
+    private static final String[] samplerSlots =
+    {
+        samplerSlot0, samplerSlot1, samplerSlot2, samplerSlot3,
+        samplerSlot4, samplerSlot5, samplerSlot6, samplerSlot7,
+        samplerSlot8, samplerSlot9, samplerSlot10, samplerSlot11,
+        samplerSlot12, samplerSlot13, samplerSlot14, samplerSlot15
+    };
+
+    /**
+     * Lookup for the sampler slot ids. Slots count from 0 to 15, unlike sides, which start at 1.
+     */
+    public static String samplerSlot(int slot)
+    {
+        if (slot < 0 || slot >= samplerSlots.length)
+        {
+            throw new IllegalArgumentException("No such sampler slot: " + slot);
+        }
+        return samplerSlots[slot];
+    }
     
     private static String specialFxWidgetExpand = "button.specialfxwidget.expand";
     private static String specialFxWidgetMenu = "button.specialfxwidget.menu";
@@ -206,6 +296,29 @@
     
     private static String previousTrack1 = "button.previoustrack.1";
     private static String previousTrack2 = "button.previoustrack.2";
+
+    /**
+     * Lookups for the sync player, frame search and track stepping ids by side.
+     */
+    public static String syncPlayer(int side)
+    {
+        return bySide(side, syncPlayer1, syncPlayer2);
+    }
+
+    public static String frameSearchForward(int side)
+    {
+        return bySide(side, frameSearchForward1, frameSearchForward2);
+    }
+
+    public static String nextTrack(int side)
+    {
+        return bySide(side, nextTrack1, nextTrack2);
+    }
+
+    public static String previousTrack(int side)
+    {
+        return bySide(side, previousTrack1, previousTrack2);
+    }
     
     /**
      * The demo ids use underscores inside their last part rather than adding more dotted parts.
@@ -293,5 +406,22 @@
     private static String playlistMenu1 = "button.playlist.menu.1";
     private static String playlistMenu2 = "button.playlist.menu.2";
 
+    /**
+     * Picks the id of a paired control: first for side 1, second for side 2. Any other side is a
+     * programming error and throws an IllegalArgumentException.
+     */
+    private static String bySide(int side, String first, String second)
+    {
+        switch (side)
+        {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                throw new IllegalArgumentException("Side must be 1 or 2: " + side);
+        }
+    }
+
 
 }
